The document versions page always lists every version it is given, in whatever order they arrive. For a document with a long history this makes a long page, and the versions someone needs may sit at the far end. A request to the page should be able to ask for the list the other way around, and for no more than a given number of versions counted from the top of the chosen order. The page also needs to know how many versions were left out, so it can say so. Requests that ask for neither must get exactly today's list.

The form holds the versions in `documents` and hands them to the page through `getDocuments()`, which does nothing except return the field. The action fills it with `doc.getAllVersions()`, so the page always receives the complete history, in the order the serializer layer happens to produce. There is no property on the form through which a request could influence either the order or the length of that list.

That is fine for a document with three versions and awkward for one with sixty. The reader has to scroll through everything, and if the versions of interest are at the bottom, every visit costs the same scroll. Since a Struts form is populated from request parameters by property name, the natural way to offer a choice is two plain bean properties: a boolean for the direction and an int for the maximum length.

I want both rather than only the maximum, because a limit on its own is a trap. I do not know for certain which end of `getAllVersions()` holds the newest version, and cutting from a fixed end could hide exactly what people want. With the direction selectable, the limit simply means the first so many entries of the chosen order, and either end of the history can be reached. For the same reason I avoid words like newest or oldest in the names and comments: `reverseOrder` promises only what the code can guarantee, namely the opposite of the order in which the documents were set.

The work could go into `setDocuments()` instead, by trimming and turning the collection as it comes in. I prefer the getter. Trimming on the way in throws away the full size, which I need to report how many versions were left out, and it would make the result depend on whether the options are set before or after the documents. Doing it on read keeps the field as the complete history and lets the options apply whenever they are set.

It must not disturb the collection that was handed in. That object may well be held by the document entity, and reversing it in place would change the entity and flip the order back on a second read. So the getter copies into a new `ArrayList`, reverses the copy if asked, and returns the leading part of it. Copying also means I need nothing from the incoming type beyond being a `Collection`, which is all the setter promises.

When neither option has any effect, the getter returns the very same object as now, with no copy. That covers the defaults, and also a limit that is equal to or larger than the number of versions. Callers that never heard of the new properties therefore see no difference, not even in the runtime type of what they get back.

Take five versions A, B, C, D, E. Today `getDocuments()` gives all five in that order whatever the request contains. With `versionLimit` at 2 it gives A, B, and `getHiddenVersionCount()` gives 3. With `reverseOrder` also true it gives E, D, and the count is still 3. With `reverseOrder` alone it gives E, D, C, B, A and a count of 0. With a limit of 5 or 8 and no reversal it gives the original collection itself and a count of 0.

For the limit I let 0 mean no limit, and treat negative values the same way. An empty parameter probably converts to 0 for an int property, so a blank input field would then naturally mean everything, which is the least surprising reading. An unset collection stays as it is today: `getDocuments()` returns null, and the count is 0, so a page that asks for the count first does not fail on it.

The count lives in one method, and the getter uses it to decide where to cut. That way the number shown to the reader and the list underneath cannot disagree. It has no setter, because it is derived, and a request parameter of that name should have no influence on it.

Both options have to go back to their defaults in `reset()`, next to `documents`. Otherwise a form instance kept between requests would carry one visitor's limit into a later request that did not ask for one; a checkbox left unticked sends no parameter at all, so a boolean in particular relies on this. The consequence is that the page has to send the two values along again if it wants them to survive a round trip, and the page itself still needs the links or fields to offer them. Until then they work as request parameters.

One interaction deserves a thought. Comparing versions works on exactly two selected documents, and a version that has been cut from the list cannot be ticked on the page. Someone who wants to compare two versions far apart has to lift the limit or widen it first. I think that is acceptable, because the limit is something the reader asks for, and the hidden count tells them there is more. The class comment says the form is for showing all versions, so I add a sentence to it saying that a request may narrow or turn the list.

A test should set a five-element list and pin down the combinations above, then check that the list passed in still has its original order and size afterwards, and that two reads in a row give the same result. It should also assert that with the defaults the returned object is the same instance that was set, that limits of 0 and -1 hide nothing, that null stays null with `reverseOrder` on, and that `reset()` restores both defaults.

@@ -1,7 +1,9 @@
 package vkc.view.form;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +22,9 @@
 
 /**
  * Implements a Struts ActionForm for showing all document versions within
- * a specific category.
+ * a specific category. A request may ask for the versions in reverse order
+ * and for a limited number of them; by default all versions are listed in
+ * the order in which they have been set.
  *
  */
 public final class ShowDocumentVersionsForm extends BasicActionForm {
@@ -34,6 +38,17 @@
      * Documents with different versions
      */
     private Collection documents = null;
+
+    /**
+     * Flag indicating whether the versions are listed in the opposite of
+     * the order in which they have been set
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * maximum number of versions to list, 0 (or less) lists all of them
+     */
+    private int versionLimit = 0;
 
     /**
      * identifier of the last visited category
@@ -85,6 +100,8 @@
         super.reset(mapping, request);
         comparable = false;
         documents = null;
+        reverseOrder = false;
+        versionLimit = 0;
         categoryId = null;
         deleteId = null;
         documentId = null;
@@ -100,8 +117,23 @@
         this.documents = documents;
     }
 
+    /**
+     * Returns the document versions in the requested order and number. The
+     * collection that has been set is never changed.
+     *
+     * @return the versions to list, null if no documents have been set
+     */
     public Collection getDocuments() {
-        return documents;
+        int hidden = getHiddenVersionCount();
+        if (documents == null || (hidden == 0 && !reverseOrder)) {
+            return documents;
+        }
+
+        List versions = new ArrayList(documents);
+        if (reverseOrder) {
+            Collections.reverse(versions);
+        }
+        return versions.subList(0, versions.size() - hidden);
     }
 
     /**
@@ -152,6 +184,44 @@
 
     public void setSourcePageId(Integer sourcePageId) {
         this.sourcePageId = sourcePageId;
+    }
+
+    /**
+     * @return true if the versions are listed in reverse order
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * @param reverseOrder true to list the versions in reverse order
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * @return Returns the maximum number of versions to list.
+     */
+    public int getVersionLimit() {
+        return versionLimit;
+    }
+
+    /**
+     * @param versionLimit The maximum number of versions to list, 0 for all.
+     */
+    public void setVersionLimit(int versionLimit) {
+        this.versionLimit = versionLimit;
+    }
+
+    /**
+     * @return Returns the number of versions left out because of the limit.
+     */
+    public int getHiddenVersionCount() {
+        if (documents == null || versionLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, documents.size() - versionLimit);
     }
 
 	/**
